A message sent to the page with execJsMethod is evaluated straight away, whether or not a page has finished loading. Right after loadUrl, dataFromUniapp does not exist yet, so the message is silently lost or reaches the page that is being replaced. Callers also have no way to learn when the page has loaded or failed.

Messages sent before the page is ready should be kept and delivered in order once it has loaded. Callers should be able to ask whether the page is loaded and to be told when a load starts, finishes or fails.

Today execJsMethod posts a runnable to the UI thread. The runnable escapes msg and hands "dataFromUniapp(type,'msg')" to webView.evaluateJavascript with a null callback. Nothing checks whether the document in the WebView is the page that defines dataFromUniapp. The WebViewClient overrides onReceivedError and onPageFinished, but both only call super, so the class keeps no record of load state at all.

The natural way to use this class is to construct it, call loadUrl, then push initial data through execJsMethod. The Kotlin wrapper exposes both loadUrl and execJsMethod this way, so the sequence is likely. Because loadUrl and execJsMethod each post to the UI thread, the script is evaluated right after the load begins. At that point it runs against the outgoing document or an empty one.

Take type 1 and msg "hi" sent just after loadUrl. Today the WebView receives "dataFromUniapp(1,'hi')" while the new page is still loading. It throws a ReferenceError that nobody sees, because the callback is null, and the message is gone. With the change, that string is held in a list. When onPageFinished fires for the new page, it is evaluated and the page receives dataFromUniapp(1, "hi"). A second call made after that sees the page as loaded and is evaluated immediately, exactly as today.

The fix needs a notion of "the current page is loaded". I track that with a volatile boolean, pageLoaded. It goes false in onPageStarted and true in onPageFinished, except when the main frame reported an error during the same load. That case uses a second flag, mainFrameFailed. onPageStarted clears it, and onReceivedError sets it when request.isForMainFrame() is true. A missing image or a failing subframe must not stop the page counting as loaded, which is why only the main frame counts. WebView does call onPageFinished after a failed load, so without this flag a held message would be delivered to an error page.

Held scripts live in a plain ArrayList with no synchronization. It is touched only inside runnables posted by execJsMethod and inside WebViewClient callbacks, and all of these run on the UI thread. This also gives the ordering guarantee. onPageFinished sets pageLoaded and drains the list in one UI-thread turn. Any execJsMethod runnable that runs later sees pageLoaded as true and evaluates directly. So a held message never runs after a newer one, and evaluateJavascript calls on one WebView run in the order they are issued.

Draining copies the list, clears it, and then evaluates each script. Because the list is cleared, a second onPageFinished for the same load finds nothing to send. Some redirects can cause such a repeat.

I considered also setting pageLoaded to false inside loadUrl's runnable, so messages sent after loadUrl could never reach the old page. I decided against it. Loading a URL that differs only by fragment may not produce a fresh onPageStarted and onPageFinished pair. The flag could then stay false for good, and every later message would pile up. Relying on onPageStarted alone means a message sent in the short gap between loadUrl and the start of navigation can still reach the outgoing page. That is the same behaviour as today for that gap, and far less harmful than a stuck queue.

The list needs a bound. A caller might stream position updates to a page that keeps failing, or call execJsMethod long before any loadUrl, and the list would grow without limit. I cap it at MAX_PENDING_SCRIPTS, which is 100. Past the cap the oldest entry is dropped with a warning under the same "xtf" tag the file already uses. Dropping the oldest is usually right for streamed state, because the newest value matters most. The limit is documented on execJsMethod.

After a failed load, held scripts are neither run nor discarded. They wait for the next page that loads cleanly, which is usually a retry of the same URL, and that is when the caller wants them delivered. The listener is told of the failure, so a caller that prefers to give up can simply stop sending.

Callers get the new state in two ways. There is a public isPageLoaded that reads the volatile flag from any thread. There is also an OnPageLoadListener set through setOnPageLoadListener, with onPageStarted, onPageFinished and onPageError. It follows the pattern of the other listeners: the field is read on every event, so it can be set or replaced at any time after construction. onPageFinished is called after the held scripts have been issued, so a caller reacting to it knows earlier messages are already on their way. onPageError receives the request URL, error.getErrorCode() and the description passed through String.valueOf, so a null description does not break the callback. The three-argument onReceivedError already implies API level 23, where getErrorCode, getDescription and isForMainFrame all exist.

Overriding onPageStarted means Bitmap must be imported from android.graphics, and the list needs java.util.ArrayList and List. The class header comment says execJsMethod calls dataFromUniapp, and that is no longer the whole story. It now says early calls are held and sent in order, and it lists page load events among the listener interfaces. The execJsMethod javadoc gains the holding, ordering and cap rules.

Existing callers keep compiling unchanged. execJsMethod(int, String) keeps its signature, and every other existing method keeps its signature. The visible difference is the one this work is for: messages sent before the page has loaded now arrive later instead of vanishing. The stray bindInputFocusListeners helper and the input bridge methods have nothing to do with load state, so I leave them alone.

A test should pin down several behaviours. Two calls made before onPageFinished are evaluated in call order, and before any call made afterwards. A main-frame error followed by onPageFinished keeps the calls held and reports onPageError, while an error with isForMainFrame false still lets the page load. After a successful load, onPageStarted for a new navigation makes isPageLoaded false again. Sending 101 calls before any load keeps only the last 100. A repeated onPageFinished evaluates nothing twice.

@@ -4,14 +4,17 @@
  * setGravity, setSidePattern and setFixedWidthHeight adjust that one shared builder, and
  * createAndShow then shows it; show, hide, dismiss and updateWindow act through EasyFloat's static
  * calls. Data flows both ways: execJsMethod calls the page's dataFromUniapp function, and page
- * script calls back through the "uniapp" bridge into OnDataFormWebListener. Console lines and
- * permission results reach the caller through their own listener interfaces. Methods that touch
+ * script calls back through the "uniapp" bridge into OnDataFormWebListener. Calls to execJsMethod
+ * made while no page has finished loading are held and sent in order once one has. Console lines,
+ * page load events and permission results reach the caller through their own listener
+ * interfaces. Methods that touch
  * views post their work with runOnUiThread.
  */
 package com.lzf.easyfloat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import com.lzf.easyfloat.interfaces.OnPermissionResult;
 import com.lzf.easyfloat.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowFloatManger {
 
     /**
@@ -70,6 +76,30 @@
      */
     OnWebviewConsoleListener onWebviewConsoleListener;
     private boolean haveCreate = false;
+
+    /**
+     * Upper bound on scripts held while the page is loading; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+    /**
+     * True once the main frame of the current page has finished loading without an error. Written
+     * on the UI thread, read from any thread through isPageLoaded.
+     */
+    private volatile boolean pageLoaded = false;
+    /**
+     * Set when the main frame reports an error during the current load, so the matching
+     * onPageFinished does not mark the page as loaded. Touched only on the UI thread.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Scripts from execJsMethod waiting for the page to load, in call order. Touched only on the
+     * UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Read on every load event, so it can be set or replaced at any time after construction.
+     */
+    OnPageLoadListener onPageLoadListener;
 
     public void setOnWebviewConsoleListener(OnWebviewConsoleListener onWebviewConsoleListener) {
         this.onWebviewConsoleListener = onWebviewConsoleListener;
@@ -93,6 +123,18 @@
 
     public void setOnPermisionResult(OnPermisionResult onPermisionResult) {
         this.onPermisionResult = onPermisionResult;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Whether the current page's main frame has finished loading without an error, which is also
+     * when execJsMethod stops holding scripts back.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     /**
@@ -208,11 +250,42 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Errors of images, scripts or frames inside the page do not stop it from
+                        // loading, so only the main frame counts.
+                        if (request.isForMainFrame()) {
+                            mainFrameFailed = true;
+                            pageLoaded = false;
+                            if (onPageLoadListener != null) {
+                                onPageLoadListener.onPageError(request.getUrl().toString(),
+                                        error.getErrorCode(), String.valueOf(error.getDescription()));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page is loading, so scripts wait for it instead of reaching the
+                        // old one or a page that has not defined dataFromUniapp yet.
+                        pageLoaded = false;
+                        mainFrameFailed = false;
+                        if (onPageLoadListener != null) {
+                            onPageLoadListener.onPageStarted(url);
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (mainFrameFailed) {
+                            // The error was already reported; held scripts wait for a later load.
+                            return;
+                        }
+                        pageLoaded = true;
+                        flushPendingScripts();
+                        if (onPageLoadListener != null) {
+                            onPageLoadListener.onPageFinished(url);
+                        }
                     }
 
                     @Override
@@ -297,7 +370,10 @@
 
     /**
      * Calls the page's global dataFromUniapp(type, msg) on the UI thread; the null callback means
-     * any return value of the script is ignored.
+     * any return value of the script is ignored. While no page has finished loading, for example
+     * right after loadUrl, the call is held and run once the page is loaded, in the order the
+     * calls were made. At most MAX_PENDING_SCRIPTS calls are held; past that the oldest is
+     * dropped. A page that fails to load keeps them held until a later page loads.
      */
     public void execJsMethod(final int type, final String msg) {
         context.runOnUiThread(new Runnable() {
@@ -307,10 +383,35 @@
                 String escaped = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r")
                         .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                webView.evaluateJavascript("dataFromUniapp(" + type + ",'" + escaped + "')", null);
-            }
-        });
-
+                String script = "dataFromUniapp(" + type + ",'" + escaped + "')";
+                if (pageLoaded) {
+                    webView.evaluateJavascript(script, null);
+                    return;
+                }
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.remove(0);
+                    Log.w("xtf", "execJsMethod: page not loaded, dropped oldest pending call");
+                }
+                pendingScripts.add(script);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the held scripts in call order and empties the queue; called on the UI thread when the
+     * page finishes loading. Held scripts always run before any later execJsMethod call because
+     * both go through the UI thread.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
@@ -608,6 +709,19 @@
         void onDataFromWeb(int type, String msg);
     }
 
+    /**
+     * Receives the main-frame load events of the page shown in the window. onPageFinished comes
+     * only for a load without a main-frame error, after held execJsMethod calls have been run;
+     * a failed load reports onPageError instead.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int code, String description);
+    }
+
     public class WebAppInterface {
         Context mContext;
 
